Fixed pages often position their content with RenderTransform matrices, either on a Path or Glyphs element itself or on the Canvas elements that enclose it. Today these transforms are ignored, so transformed paths and text come out at their untransformed coordinates: shifted, unscaled or unrotated relative to the rest of the page. The page should honour an element's RenderTransform attribute together with those of its enclosing elements, so that geometry and text origins land where the fixed page puts them. Text size should follow the transform's scale. Pages without transforms must convert exactly as they do now.

At the moment `point` is the only place where XPS coordinates become logical ones. It multiplies by 100 and negates y, and nothing else happens between parsing a coordinate and storing it. `readPath` tracks a current point `x`, `y` and a figure start `startX`, `startY` in plain XPS units, then hands them to `point` when it closes a figure with Z, when it starts a figure at the current point, and when it appends an end point. The Glyphs branch of `loadDrawables` does the same with `OriginX` and `OriginY`. An element's `RenderTransform` attribute is never read, and neither is one on an enclosing Canvas, so anything drawn inside a transformed canvas ends up at the wrong place.

The shared `transform` field cannot carry this. It is one object for the whole page, set from the page height, and each element can have its own transform. I therefore want the transform applied per element, on the coordinates, before `point` does its scaling and y flip. The current point logic in `readPath` has to stay in untransformed space, because relative commands, H and V all work in the element's own coordinate system. Only what goes into the figure gets transformed. So the three `point` calls inside `readPath` become calls to a new overload that takes a matrix, and the tracking of `x`, `y`, `startX` and `startY` stays as it is.

The matrix is the XPS abbreviated form: six numbers m11, m12, m21, m22, offsetX, offsetY, with x' = m11·x + m21·y + offsetX and y' = m12·x + m22·y + offsetY. I parse it with the existing `TOKEN` pattern, which already splits on commas and blanks and handles signs and exponents. It needs exactly six numeric tokens. A missing attribute, a letter token (such as a resource reference) or the wrong count gives the identity. That means a value the code does not understand behaves as it does today and is not turned into something arbitrary.

Nesting matters as much as the element's own attribute, because producers commonly put a single transform on a Canvas and draw plain paths inside it. I walk `getParentNode()` while the node is an `Element` and compose each ancestor's matrix after the one collected so far, innermost first. The walk stops at the Document node, which is not an `Element`. The root FixedPage normally has no `RenderTransform`, so it contributes the identity. Composing child-then-parent with row vectors gives m11 = a11·b11 + a12·b21, and so on, with the offsets run through the outer linear part and then shifted by the outer offset.

For Glyphs, the origin goes through the same transformed `point`. The em size is multiplied by the square root of the absolute determinant of the composed linear part, which gives a uniform scale of 2 double-sized text. For the identity the factor is exactly 1.0, so `Math.round(em * 1.0 * 100)` equals today's value. Rotation and skew are not represented on the text, because the text drawable only receives a position, a string and a size here. Its anchor still moves correctly, which is the larger part of the error today.

I also considered applying the matrix inside the existing two-argument `point`. That would need the matrix passed everywhere, or stored in a field that is mutated per element, and that is fragile. A separate overload keeps `point(x, y)` as the single place that scales and flips, and its comment about (96, 48) becoming (9600, −4800) stays true.

Here is an example. A Path with Data "M 0,0 L 10,20" and RenderTransform "1,0,0,1,96,48" currently gives the points (0, 0) and (1000, −2000). With the change the move maps to (96, 48) and the line end to (106, 68), so the polyline becomes (9600, −4800) and (10600, −6800).

A second example exercises nesting. A Canvas with RenderTransform "2,0,0,2,0,0" holds a Path with "1,0,0,1,10,0" and Data "M 1,1 L 2,1". The composed matrix is 2, 0, 0, 2, 20, 0, so (1, 1) becomes (22, 2) and then (2200, −200), while (2, 1) becomes (24, 2) and then (2400, −200). Today the same input gives (100, −100) and (200, −100).

Some things deliberately stay the same. `StrokeThickness` is not scaled by the transform. Element-syntax transforms such as a nested MatrixTransform child are not read, and neither are Clip or Opacity. The Z handling still appends the start point, now transformed like the others. Figures with fewer than two points are still dropped. The class documentation should mention that render transforms are honoured, so that it does not suggest coordinates are taken as they stand.

Tests should pin down several cases. A page without any RenderTransform must produce exactly the same points and text sizes as before. A translated path must land at the offsets shown above. A scaled canvas around a translated path must give the composed result. A malformed value such as "1,0,0" must be treated as identity. A Glyphs element under a uniform scale of 2 must have its em size doubled and its origin mapped.

@@ -31,7 +31,8 @@
  * A page of a DWFx document sequence whose drawing is an XPS fixed page: its Path elements
  * (abbreviated path data: straight segments, curve end points) become polylines, or polygons when
  * filled, and its Glyphs become texts. XPS units (1/96 inch, y down) are kept as logical
- * coordinates in 1/9600 inch, y up.
+ * coordinates in 1/9600 inch, y up. The RenderTransform attributes of a Path or Glyphs element and
+ * of its enclosing elements are applied to its coordinates before that conversion.
  */
 public class SequencePage extends DwfPage {
     /**
@@ -81,8 +82,11 @@
             if ("Path".equals(e.getTagName())) {
                 readPath(e);
             } else if ("Glyphs".equals(e.getTagName()) && !e.getAttribute("UnicodeString").isEmpty()) {
-                DwfWhipText text = new DwfWhipText(point(number(e.getAttribute("OriginX")), number(e.getAttribute("OriginY"))),
-                        e.getAttribute("UnicodeString"), (int) Math.round(number(e.getAttribute("FontRenderingEmSize")) * 100));
+                double[] matrix = renderTransform(e);
+                // The em size follows the transform's uniform scale; rotation and skew only move the origin.
+                double scale = Math.sqrt(Math.abs(matrix[0] * matrix[3] - matrix[1] * matrix[2]));
+                DwfWhipText text = new DwfWhipText(point(matrix, number(e.getAttribute("OriginX")), number(e.getAttribute("OriginY"))),
+                        e.getAttribute("UnicodeString"), (int) Math.round(number(e.getAttribute("FontRenderingEmSize")) * scale * 100));
                 add(text, e.getAttribute("Fill"), null);
             }
         }
@@ -105,6 +109,8 @@
         double thickness = number(e.getAttribute("StrokeThickness"));
         // Thickness 1.5 gives weight 150; a zero or missing thickness leaves no weight.
         DwfWhipLineWeight weight = thickness > 0 ? new DwfWhipLineWeight((int) Math.round(thickness * 100)) : null;
+        // The current point stays in the element's own coordinates; only stored points are transformed.
+        double[] matrix = renderTransform(e);
 
         Matcher m = TOKEN.matcher(data);
         java.util.List<String> tokens = new java.util.ArrayList<String>();
@@ -128,7 +134,7 @@
                     if (figure != null) {
                         // Closing appends the figure's start point and moves the current point
                         // back there.
-                        figure.getPoints().addItem(point(startX, startY));
+                        figure.getPoints().addItem(point(matrix, startX, startY));
                     }
                     x = startX;
                     y = startY;
@@ -180,9 +186,9 @@
                 // A drawing command before any move starts the figure at the current point,
                 // initially (0, 0).
                 figure = filled ? new DwfWhipPolygon() : new DwfWhipPolyline();
-                figure.getPoints().addItem(point(x, y));
-            }
-            figure.getPoints().addItem(point(nx, ny));
+                figure.getPoints().addItem(point(matrix, x, y));
+            }
+            figure.getPoints().addItem(point(matrix, nx, ny));
             x = nx;
             y = ny;
         }
@@ -206,6 +212,51 @@
         return new DwfWhipLogicalPoint((int) Math.round(x * 100), (int) Math.round(-y * 100));
     }
 
+    private static DwfWhipLogicalPoint point(double[] matrix, double x, double y) {
+        return point(matrix[0] * x + matrix[2] * y + matrix[4], matrix[1] * x + matrix[3] * y + matrix[5]);
+    }
+
+    /**
+     * The element's RenderTransform composed with those of its enclosing elements, innermost
+     * first, as m11, m12, m21, m22, offsetX, offsetY; elements without one contribute the identity.
+     */
+    private static double[] renderTransform(Element e) {
+        double[] result = matrix(e.getAttribute("RenderTransform"));
+        org.w3c.dom.Node parent = e.getParentNode();
+        while (parent instanceof Element) {
+            double[] outer = matrix(((Element) parent).getAttribute("RenderTransform"));
+            result = new double[] {
+                    result[0] * outer[0] + result[1] * outer[2],
+                    result[0] * outer[1] + result[1] * outer[3],
+                    result[2] * outer[0] + result[3] * outer[2],
+                    result[2] * outer[1] + result[3] * outer[3],
+                    result[4] * outer[0] + result[5] * outer[2] + outer[4],
+                    result[4] * outer[1] + result[5] * outer[3] + outer[5]};
+            parent = parent.getParentNode();
+        }
+        return result;
+    }
+
+    private static double[] matrix(String value) {
+        // Anything but exactly six numbers, such as a missing attribute or a resource reference,
+        // is read as the identity.
+        double[] identity = {1, 0, 0, 1, 0, 0};
+        if (value == null || value.isEmpty()) {
+            return identity;
+        }
+        Matcher m = TOKEN.matcher(value);
+        double[] result = new double[6];
+        int n = 0;
+        while (m.find()) {
+            String t = m.group();
+            if (n == 6 || Character.isLetter(t.charAt(0))) {
+                return identity;
+            }
+            result[n++] = Double.parseDouble(t);
+        }
+        return n == 6 ? result : identity;
+    }
+
     private static int color(String value) {
         // Colours without a leading #, including the empty string of a missing attribute, become
         // opaque black.
